The Wi-Fi card's test walks through sharing the credentials, starting WPS, pausing a device profile and opening the customer site's page in one go, so a failure early on hides everything after it, and its name and comment do not say what it covers. Let each of these journeys pass or fail alone, starting from its own log-in, with every present check kept. The profile journey should also establish that the profile is not paused to begin with, and that resuming it clears the paused state. Comments should describe what the tests actually do.

The single test, `startsWpsAndPausesAProfile`, covers four journeys in sequence: the share sheet with its credentials, WPS, the device profiles, and the customer site's page behind the card's header. Each starts from whatever the previous one left behind. If the "Show password" step breaks, nothing is learned about WPS, profiles or the web page. The name mentions only two of the four, and the KDoc above it describes swiping a `pager` parameter that the test does not have.

The coupling also costs code that checks nothing. Every `DialogFragment` is dismissed after the WPS check only so that the pager can be swiped next. Once WPS has a test of its own, that test ends at the log check and the dismissal serves no purpose, so it goes. No check goes with it.

I want four tests that share their preparation. Both `main` and `pager` become lazy properties of the class. JUnit creates a new instance of the test class for each test method, so each test gets its own log-in at first use, and `main` keeps the type that `StandIn.logIn` returns. Helpers that take the activity as a parameter would have to spell out a type that `shown` and `tap` accept, and a `lateinit` field filled in a set-up method would need the same. The lazy properties avoid that and let the test bodies keep saying `main`.

Two journeys need the primary network's sheet open, so that part becomes `openPrimaryNetwork`, which finds the card, taps "Share Wi-Fi" and "Primary", and returns the "Network name" view. The sharing test compares the texts around that view as before, while the WPS test only needs the sheet to be there. WPS is still started exactly once, by one test, so the expected log text with its "(1)" should keep matching.

The profile part has a gap of its own. It taps the button and then waits until "Paused" is among the texts of the "Kids" row, but it never looks at the row beforehand. Suppose the row already reads "Kids" and "Paused" when the page opens and the tap does nothing: the present wait is satisfied at its first look and the test passes. With the new lines, `kidsRow(paused = false)` comes first and keeps waiting on that row, so the test cannot get as far as the tap.

The way to the profiles page is uneven as well. An existing comment says that each update of the card shows its first page again, and the wait after the tap handles this by swiping whenever `pager.currentItem` is not 1. The first visit swipes once and then only waits for "Kids". If an update puts `currentItem` back to 0 in between, the present lines never swipe again. This matters more once the test begins straight after the log-in, when the card is probably still loading. `kidsRow` uses the swiping wait for every visit, so a `currentItem` of 0 simply leads to another swipe.

The button's id, `button_profile_pause_resume`, promises two actions, yet only pausing is exercised. After the paused row appears, I tap the button in that freshly found row and wait for "Paused" to disappear. Taking the button from the row that `kidsRow` returns matters, because the card's updates replace its rows and the earlier button may belong to a discarded one. It still has to be checked that the simulated service honours the resume command and that the button accepts a tap as soon as "Paused" is shown.

`ShadowChoreographer.setPaused(true)` stays in the profile test, after the first `kidsRow` call and before the first tap, since its comment ties it to the pulsing row. The web page test starts no profile command, so I see no need to pause frames there. It opens the card directly after the log-in and keeps its check on the loaded URL.

The class comment should say that a resumed profile no longer shows paused and that each journey has its own log-in. The old method name disappears, which only affects someone who runs that one test by name. What the tests must pin down is the full round trip of the profile, from not paused to paused and back, together with every check on credentials, chooser text, WPS log and URL that exists today.

@@ -23,25 +23,39 @@
  * The Wi-Fi card's Share Wi-Fi shows the primary network's QR code and credentials from
  * the dashboard, whose WPS button starts WPS at the router (SetIQRouterWifiNetworkTriggerWPS); the
  * card's next page lists the device profiles (GetIQRouterDeviceProfiles), and a profile paused
- * (SetIQRouterWifiDeviceProfileEnabledState, then UberPoll) shows paused when they are read again;
+ * (SetIQRouterWifiDeviceProfileEnabledState, then UberPoll) shows paused when they are read again,
+ * and paused no longer once it is resumed;
  * the card's header opens the customer site's page of the router's devices (GetWebViewUrl). The
  * share sheet's QR screen scrolls to its buttons on the default phone screen; they show the password
- * and share the credentials.
+ * and share the credentials. Each of these journeys is a test of its own, from its own log-in.
  */
 @RunWith(AppTestRunner::class)
 class WifiJobTest {
 
-    /**
-     * Swipes [pager] to its next page as a finger does: brought on screen, it is dragged leftwards across its
-     * middle, the touches sent through its window.
-     */
-    @Test
-    fun startsWpsAndPausesAProfile() {
-        val main = StandIn.logIn("sloane.pike", "Willow-6620")
-        val pager = card(main, CardWifiLayout::class.java).findViewById<ViewPager2>(R.id.card_wifi_pager)!!
+    private val main by lazy { StandIn.logIn("sloane.pike", "Willow-6620") }
+
+    private val pager by lazy { card(main, CardWifiLayout::class.java).findViewById<ViewPager2>(R.id.card_wifi_pager)!! }
+
+    /** Opens the primary network's share sheet from the card; returns the label of its network name. */
+    private fun openPrimaryNetwork(): View {
+        card(main, CardWifiLayout::class.java)
         tap(main, "Share Wi-Fi")
         tap(main, "Primary")
-        val ssid = StandIn.await { shown(main, "Network name") }
+        return StandIn.await { shown(main, "Network name") }
+    }
+
+    /**
+     * The Kids row of the card's profiles page, once it shows the profile as [paused] says. Each update
+     * of the card shows its first page again: the user goes back to the profiles.
+     */
+    private fun kidsRow(paused: Boolean): View = StandIn.await {
+        if (pager.currentItem != 1) StandIn.swipe(pager)
+        shown(main, "Kids")?.let { it.parent as View }?.takeIf { ("Paused" in StandIn.texts(it)) == paused }
+    }
+
+    @Test
+    fun sharesThePrimaryNetworksCredentials() {
+        val ssid = openPrimaryNetwork()
         assertEquals(listOf("Network name", "Pike Home"), StandIn.texts(ssid.parent as View))
         // The sheet's buttons lie below the QR code: each tap scrolls the sheet to its button.
         tap(main, "Show password")
@@ -50,23 +64,30 @@
         val share = StandIn.await { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
         val text = IntentCompat.getParcelableExtra(share, Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, "Pike Home" in text && "Lantern-4471" in text)
+    }
+
+    @Test
+    fun startsWpsAtTheRouter() {
+        openPrimaryNetwork()
         tap(main, "Enable WPS")
         StandIn.await { shown(main, "WPS started") }
         StandIn.await { StandIn.log.readLines().lastOrNull { it.contains("WPS started on Pike Home (1)") } }
-        main.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { it.dismiss() }
+    }
 
-        StandIn.swipe(pager)
-        val kids = StandIn.await { shown(main, "Kids") }
+    @Test
+    fun pausesAndResumesAProfile() {
+        val active = kidsRow(paused = false)
         // The row pulses while the command runs, and Robolectric keeps animating the row that the
         // card's next pages replace: frames come with the clock from here.
         ShadowChoreographer.setPaused(true)
-        StandIn.tap((kids.parent as View).findViewById<View>(R.id.button_profile_pause_resume)!!)
-        // Each update of the card shows its first page again: the user goes back to the profiles.
-        StandIn.await {
-            if (pager.currentItem != 1) StandIn.swipe(pager)
-            shown(main, "Kids")?.let { StandIn.texts(it.parent as View) }?.takeIf { "Paused" in it }
-        }
+        StandIn.tap(active.findViewById<View>(R.id.button_profile_pause_resume)!!)
+        // The update replaced the row: the profile is resumed with the new row's button.
+        StandIn.tap(kidsRow(paused = true).findViewById<View>(R.id.button_profile_pause_resume)!!)
+        kidsRow(paused = false)
+    }
 
+    @Test
+    fun opensTheCustomerSitesDevicesPage() {
         // The card's header opens the customer site's page of the router's devices.
         DeviceScreens.openCard(main, CardWifiLayout::class.java)
         val page = StandIn.await { main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? EmberWebViewFragment }
